The ride details screen shows the passenger's and the driver's phone numbers as plain text. Anyone who wants to call has to memorise the number or retype it, which is slow and error-prone while a ride is under way. Tapping either number should open the phone app with that number filled in, leaving the user to start the call. Numbers that can be tapped should look like links. Text that is not one usable phone number should stay plain and do nothing. On a device with no phone app, a tap should be harmless.

Today both numbers are only displayed. setDetails assigns result.nrTelefone to binding.passengerPhone.text and result.dsMotoTelefone to binding.driverPhone.text, exactly like the neighbouring name, CNPJ and plate values. Neither assignment attaches a tap action or any styling. Yet a phone number is the one value among these that a user most probably wants to act on, and the screen already offers map actions for places, as the header comment says.

The platform answer is an intent with ACTION_DIAL and a tel: address. It opens the phone app with the number typed in and leaves the call to the user, so it needs no runtime permission. ACTION_CALL would place the call at once, but it needs CALL_PHONE, and an accidental tap on a details screen would ring somebody. I go with the dialer, since the user should decide when the call starts.

The service sends these values as display text, so I cannot hand them over blindly. Take "+1 (555) 010-0199": under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same characters, underlined and in linkColor, and a tap opens the dialer on tel:+15550100199. The formatting stays on screen because only the number given to the dialer is stripped down to its digits and a leading plus.

The opposite case is text that is not a number. With "N/D" the present lines show "N/D", and they still should, with no link look and no tap action. The check therefore accepts only an optional opening bracket, an optional plus, and then digits, spaces, brackets, dots and hyphens. Stripping every non-digit from arbitrary text would be simpler, but "555-0100 / 555-0101" would then become one fourteen-digit number that belongs to nobody. With the strict pattern the slash keeps that value plain. A masked number with asterisks, or one followed by a worded extension, also stays plain for the same reason.

The pattern alone still lets through a lone "-" or "0", which could serve as a filler for a missing number, so I also count digits. The accepted range is 3 to 15: three covers short service codes, and fifteen is the longest international number. The upper bound also catches two full ten-digit numbers separated only by a space, because together they hold twenty digits. Two short local numbers joined by a space could still slip under it; I accept that, since telling them apart from one grouped number would be guesswork.

For the look, the underline paint flag is the obvious tool, as Paint is already imported here, together with a text colour set on the view. Both belong to the view and outlive the text, though. The details are probably loaded again after a rating, so setDetails can run more than once on the same views. If a number were replaced by "N/D" on such a reload, the placeholder would keep the underline and the link colour, and undoing that would mean remembering the layout's original colour. Spans on a SpannableString belong to the text, so the next plain assignment drops them without any bookkeeping.

The click listener does live on the view, so the plain branch has to clear it. Setting it to null is not quite enough, because setOnClickListener turns isClickable on and passing null does not turn it off. I reset isClickable as well, so a plain value does not swallow taps or announce itself as an action to a screen reader.

A tablet without a phone app makes startActivity throw ActivityNotFoundException. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide the dialer unless the manifest declares a query for it. Catching the exception is sturdier. A message to the user would need a new string resource and its translations, so I write a warning under TAG and leave the number readable on screen.

The driver's number may be withheld through the phone-visibility choice. I leave that mechanism alone: driverPhone probably sits inside the block that is hidden in that case, and a hidden view cannot be tapped, but the layout should be checked. The same look should confirm that neither view uses autoLink, which would compete with the new listener. The tabs adapter creates this fragment through newInstance with the ride, canRating and driverPhoneType, and none of that changes.

A test should pin down the text-to-number step first: "+1 (555) 010-0199" gives "+15550100199", while "N/D", "-", an empty string, null and "555-0100 / 555-0101" give nothing. A second test should fill the same view with a number and then with "N/D", and check that the view ends up plain and not clickable. A third should tap a linked number and expect ACTION_DIAL with the matching tel: address. The header comment lists the actions on offer, so it has to mention dialing too.

@@ -1,6 +1,6 @@
 /*
- * Shows one ride's details fetched from a remote service and offers cancel, rating and map actions
- * on them. newInstance writes the ride, a rating flag and a phone-visibility choice into the
+ * Shows one ride's details fetched from a remote service and offers cancel, rating, map and dial
+ * actions on them. newInstance writes the ride, a rating flag and a phone-visibility choice into the
  * arguments bundle, and onCreate reads them back. onCreate then shows a loading indicator and
  * calls getRideDetails, whose Retrofit callback passes the nested result to setDetails. setDetails
  * fills fixed views through the binding, and fills five numbered classifier slots by looking up
@@ -12,9 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +70,14 @@
 
     private lateinit var binding: FragmentRideDetailsBinding
     private val TAG = "TAG_RIDE_DETAILS"
+    /**
+     * Accepts the usual ways to write one phone number; letters, slashes or masks do not match.
+     */
+    private val phonePattern = Regex("\\(?\\+?[0-9 ().-]+")
+    /**
+     * From short service codes up to the longest international number.
+     */
+    private val phoneDigits = 3..15
     /**
      * Only cdCorrida and stSituacao are read from this object; every displayed value comes from
      * the service result instead.
@@ -241,7 +255,7 @@
 
         binding.textCnpj.text = result.nrEstabelecimentoCNPJ
 
-        binding.passengerPhone.text = result.nrTelefone
+        setPhone(binding.passengerPhone, result.nrTelefone)
 
         binding.passengerName.text = result.dsNomePassageiro
 
@@ -264,7 +278,7 @@
             binding.driverCompany.text = result.dsMotoEmpresa
             binding.driverPrefix.text = result.dsMotoPrefixo
             binding.driverName.text = result.dsMotoNome
-            binding.driverPhone.text = result.dsMotoTelefone
+            setPhone(binding.driverPhone, result.dsMotoTelefone)
             binding.driverCarModel.text = result.dsMotoVeiculoModelo
             binding.driverPlate.text = result.dsMotoVeiculoPlaca
             // The placeholder shows while the photo loads, and the image is scaled to fit inside
@@ -640,6 +654,48 @@
         }
     }
 
+    /**
+     * Shows phone in the view; when it is one dialable number, it also gets the link look and
+     * opens the dialer on tap.
+     */
+    private fun setPhone(view: TextView, phone: String?) {
+        val number = getDialableNumber(phone)
+        if (phone == null || number == null) {
+            // A reload can replace a number with other text, so an earlier tap action is removed.
+            view.text = phone
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        // The spans belong to the text, so the link look disappears when the text is replaced.
+        val link = SpannableString(phone)
+        val color = ContextCompat.getColor(getHostActivity(), R.color.linkColor)
+        link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(color), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = link
+        view.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Returns the digits of phone with any leading plus, or null when it is not one phone number.
+     */
+    private fun getDialableNumber(phone: String?): String? {
+        val trimmed = phone?.trim() ?: return null
+        if (!phonePattern.matches(trimmed)) return null
+        if (trimmed.count { it.isDigit() } !in phoneDigits) return null
+        return trimmed.filter { it == '+' || it.isDigit() }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app; the number stays readable on the screen.
+            Log.w(TAG, "No app available to dial", e)
+        }
+    }
+
     private fun openMap(lat: String, lng: String) {
         try {
             val intent = Intent(getHostActivity(), MapActivity::class.java)
